The VAT calculator tests cover invalid input only narrowly. An empty amount or a lone dot is checked only in Add VAT mode at 1%. A custom rate is checked only when it is left empty in Add VAT mode. No test uses a zero amount or a zero custom rate. The reset test never confirms that the custom rate text is cleared, or that the screen recovers after a rejected custom rate. The suite should pin these cases in both modes, so that a change to input checking or formatting cannot slip through unnoticed.

The test class drives the VAT screen through a small helper, calc. It clicks a rate button, types the amount and an optional custom rate, presses calculate and returns the three result texts joined by spaces. Invalid input is covered in one place, customFieldFollowsRateAndEmptyInputsSetError. That test runs in Add VAT mode and checks that an empty amount and a lone "." each set "Enter value" on the amount field and leave the results at "00.00 00.00 00.00". It also checks that choosing custom with no rate typed puts the same error on the custom field.

Everything else rests on that one mode and a single rate. Remove VAT mode is exercised only with well-formed numbers. If input checking were written separately for the two branches, and one branch skipped the check, no test would notice. A lone dot in the custom rate field is never tried. An empty custom rate is tried only in Add VAT mode. A dot typed there is probably parsed the same way as a dot in the amount field, but nothing holds that in place.

The other side of the boundary is missing too. Zero is a real number, not an empty field. An amount of "0", or a custom rate of "0", should be accepted and formatted. It should not be rejected with "Enter value" or left showing the placeholder zeros. Every value in the current tests is a positive non-zero number, so a check that treats zero as missing would pass the whole suite.

The reset test has a gap as well. The header says reset returns the screen "with empty fields". The test confirms that the custom field is hidden, but never that its text is emptied. Nothing shows that the screen can be used normally after a rejected custom rate has put an error on that field.

I am keeping to this test class and adding cases rather than rewriting the existing ones. I could fold the new checks into the existing empty-input test. But that test already mixes visibility, errors and the hide-on-fixed-rate rule, and it would become hard to read. Separate tests named for the edge they pin are easier to diagnose when one fails.

Several new checks need the error text from a field. The existing test calls getError().toString() directly, which throws a NullPointerException when there is no error. I will add a small private helper that returns the error as a String, or null when the field has none. With it, a missing error fails cleanly with an expected/actual message, and I can assert that valid zero input sets no error at all. The helper is private to the test, so nothing outside depends on its name.

The first new test switches the spinner to Remove VAT. It uses the 5% button with an empty amount, then the 12.5% button with ".". Each time it expects "00.00 00.00 00.00" and "Enter value" on the amount field. Between the two it clears the error by hand, as the existing test does. setText on an EditText does not clear an error (only key events do), so without the manual reset the second assertion could pass on a stale error.

The second new test covers the custom rate field. In Add VAT mode, an amount of "100" with a custom rate of "." should leave the results at zero and put "Enter value" on vatRateInput. Remove VAT mode gets the same check. It then adds an empty custom rate in Remove VAT mode, which the current suite only checks in Add mode. The comment in calc says only that clicking a rate other than custom empties the custom field. In any case calc types the rate after the click, so each call sees the intended rate.

The third new test covers zero. In Add VAT mode at 5%, an amount of "0" should give "0.00 0.00 0.00" with no error on the amount field. Today, 200 comes back as "200.00", so the result texts are probably produced by two-decimal formatting, and zero then becomes "0.00". That is visibly different from the "00.00" placeholder that reset and rejected input leave. This is the point of the test: a zero that was wrongly rejected would show up as "00.00 00.00 00.00" and fail. A custom rate of "0" on 100 should give "100.00 0.00 100.00" with no error on the custom field. In Remove VAT mode the same two inputs should give "0.00 0.00 0.00" and "100.00 0.00 100.00". Dividing by one plus zero returns the amount unchanged.

For the reset test, I will add one assertion that the custom rate text is "" after reset, next to the existing visibility check. I will also change the comment above it so it says the custom field is both hidden and emptied. That matches the header's promise of empty fields and loosens nothing.

The last new test starts from a failed custom rate. It types 200 with a custom rate of ".", confirms the error on the custom field, presses reset, types 200 and calculates. The expected result is "200.00 10.00 210.00": reset selects 5% and hides the custom field, so the leftover bad rate must not block the calculation. Compare the two states. Before reset, the input 200 with "." gives "00.00 00.00 00.00". After reset, the same amount with no rate click gives 210.00 as the total.

I will add a sentence to the header comment noting that the class also covers empty, dot-only and zero inputs in both modes. That keeps the header an accurate summary. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * fixed rate and at a custom rate. calc clicks a rate button, types the amount and any custom
  * rate, clicks calculate and returns the three result texts joined by spaces. The mode spinner
  * switches between Add VAT and Remove VAT; reset returns the screen to Add VAT at 5% with empty
- * fields.
+ * fields. Edge cases cover empty or lone-dot amounts and custom rates in both modes, zero amounts
+ * and zero custom rates, and recovery through reset after a rejected custom rate.
  */
 package com.finance.tool.gst.calculator;
 
@@ -34,6 +35,12 @@
     }
 
     private EditText edit(int id) { return a.findViewById(id); }
+
+    /** Returns the error shown on the field, or null when it has none. */
+    private String error(int id) {
+        CharSequence e = edit(id).getError();
+        return e == null ? null : e.toString();
+    }
 
     /** Picks the rate, types the amount (and custom rate), calculates; returns "amount vat total". */
     private String calc(int rateId, String amount, String custom) {
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void removeVatWithEmptyOrDotAmountSetsError() {
+        // Remove VAT checks the amount in the same way as Add VAT: an empty amount or a lone dot
+        // sets the error and leaves the results at zero.
+        choose(a, ViewIds.modeSpinner, "Remove VAT");
+        assertEquals("00.00 00.00 00.00", calc(ViewIds.rateFiveButton, "", null));
+        assertEquals("Enter value", error(ViewIds.amountInput));
+        // The error is cleared so that the next check sees a new one.
+        edit(ViewIds.amountInput).setError(null);
+        assertEquals("00.00 00.00 00.00", calc(ViewIds.rateTwelveHalfButton, ".", null));
+        assertEquals("Enter value", error(ViewIds.amountInput));
+    }
+
+    @Test
     public void customFieldFollowsRateAndEmptyInputsSetError() {
         EditText custom = edit(ViewIds.vatRateInput);
         // The custom rate field starts hidden.
@@ -104,19 +124,66 @@
     }
 
     @Test
+    public void customRateOfDotOrEmptySetsErrorInBothModes() {
+        EditText custom = edit(ViewIds.vatRateInput);
+        // A lone dot is no rate, so the custom field gets the error and the results stay at zero.
+        assertEquals("00.00 00.00 00.00", calc(ViewIds.customRateButton, "100", "."));
+        assertEquals("Enter value", error(ViewIds.vatRateInput));
+        custom.setError(null);
+        choose(a, ViewIds.modeSpinner, "Remove VAT");
+        assertEquals("00.00 00.00 00.00", calc(ViewIds.customRateButton, "100", "."));
+        assertEquals("Enter value", error(ViewIds.vatRateInput));
+        custom.setError(null);
+        // An empty custom rate in Remove VAT mode sets the same error.
+        assertEquals("00.00 00.00 00.00", calc(ViewIds.customRateButton, "100", ""));
+        assertEquals("Enter value", error(ViewIds.vatRateInput));
+    }
+
+    @Test
+    public void zeroAmountAndZeroCustomRateAreValidInBothModes() {
+        // Zero is a number, not an empty field: it is formatted like any other result instead of
+        // leaving the placeholder zeros, and no error is set.
+        assertEquals("0.00 0.00 0.00", calc(ViewIds.rateFiveButton, "0", null));
+        assertNull(error(ViewIds.amountInput));
+        // A custom rate of 0% adds nothing.
+        assertEquals("100.00 0.00 100.00", calc(ViewIds.customRateButton, "100", "0"));
+        assertNull(error(ViewIds.vatRateInput));
+        // In Remove VAT mode zero gives zero, and 0% removes nothing.
+        choose(a, ViewIds.modeSpinner, "Remove VAT");
+        assertEquals("0.00 0.00 0.00", calc(ViewIds.rateFiveButton, "0", null));
+        assertEquals("100.00 0.00 100.00", calc(ViewIds.customRateButton, "100", "0"));
+        assertNull(error(ViewIds.amountInput));
+        assertNull(error(ViewIds.vatRateInput));
+    }
+
+    @Test
     public void resetRestoresAddModeFivePercentAndClearsAll() {
         choose(a, ViewIds.modeSpinner, "Remove VAT");
         calc(ViewIds.customRateButton, "430", "7.5");
         click(a, ViewIds.resetButton);
-        // Reset zeroes the results, empties the amount, hides the custom field and sets the mode
-        // back to Add VAT.
+        // Reset zeroes the results, empties the amount, hides and empties the custom field and
+        // sets the mode back to Add VAT.
         assertEquals("00.00 00.00 00.00", results());
         assertEquals("", edit(ViewIds.amountInput).getText().toString());
         assertEquals(View.GONE, edit(ViewIds.vatRateInput).getVisibility());
+        assertEquals("", edit(ViewIds.vatRateInput).getText().toString());
         assertEquals("Add VAT", ((TextView) a.findViewById(ViewIds.modeSpinner)).getText().toString());
         edit(ViewIds.amountInput).setText("200");
         click(a, ViewIds.calculateButton);
         // 200 gives 10 without a rate click, so reset also selects 5%.
+        assertEquals("200.00 10.00 210.00", results());
+    }
+
+    @Test
+    public void resetAfterRejectedCustomRateAllowsCalculation() {
+        assertEquals("00.00 00.00 00.00", calc(ViewIds.customRateButton, "200", "."));
+        assertEquals("Enter value", error(ViewIds.vatRateInput));
+        click(a, ViewIds.resetButton);
+        // Reset selects 5% and hides the custom field, so the rejected rate no longer blocks the
+        // calculation.
+        assertEquals(View.GONE, edit(ViewIds.vatRateInput).getVisibility());
+        edit(ViewIds.amountInput).setText("200");
+        click(a, ViewIds.calculateButton);
         assertEquals("200.00 10.00 210.00", results());
     }
 
